When find_in_codebase is given a path that cannot be converted, the conversion's own exception escapes instead of an ordinary tool failure. When the agent returns nothing, the failure says only "Failed to execute Find Micro Agent", without the query or the path. Callers, often a model, cannot tell which argument to correct. An IllegalArgumentException from the path conversion should become a tool failure that quotes the path and gives the cause, and the no-result failure should keep its opening words and add the query and path. The path parameter's description should also say that an absolute path is required.

The execute function does two things in one expression: it converts args.path with serialization.fromAbsoluteString, and it hands the resulting Path to agent.execute together with the query. Only one bad outcome is handled, which is a null result from the agent. It becomes a fail call with the fixed text "Failed to execute Find Micro Agent". Nothing surrounds the conversion, so any exception it raises leaves execute as it is.

That leaves two gaps. The first is that a bad path and an agent without an answer surface in different ways, although the path is the argument a caller can correct most easily. The second is that the one message we do write has no detail, so a log or a model that made several find calls cannot connect the failure to a query. The descriptor adds to the first problem, because it describes the parameter as "Path to search inside" and never mentions that execute reads the string as an absolute path. A model that sends a relative path is following the description it was given.

I want to move the conversion into its own try expression ahead of the agent call and turn an IllegalArgumentException into a fail call. That type is the right width: Kotlin's require throws it, and the JDK's InvalidPathException is a subclass of it, so it covers the usual ways of rejecting a path string. I have not confirmed what every implementation of the serialization throws, and that should be checked. Catching Exception would be wider, but it would also label programming errors as bad paths.

The simpler alternative is to wrap the whole existing expression in a try. I reject it because an IllegalArgumentException raised deep inside the agent run would then be reported as a problem with the path, which is worse than the raw exception. With only the conversion inside the try, whatever the agent throws still propagates as it does today, and cancellation of the suspended call is not touched either. The conversion already runs before the agent starts, since it is an argument of that call, so the order of work does not change.

Take the path "src/main" and a serialization that rejects it with IllegalArgumentException("Path must be absolute"). Today that exception comes straight out of execute. Afterwards the caller gets a failure reading: Failed to execute Find Micro Agent: path "src/main" cannot be read as an absolute path (Path must be absolute). If the exception has no message, the parenthesised part is left out, so the word null never appears in the text.

Now take the query "token parser" with the path "/repo", and an agent that returns null. Today the message is only "Failed to execute Find Micro Agent". Afterwards it is: Failed to execute Find Micro Agent: no result for query "token parser" in path "/repo". I keep the old sentence as the opening of both messages, so anything that looks for that text inside the message still finds it. A comparison with the whole string would break, so it is worth searching for one.

I am deliberately not adding checks of my own for blank or relative strings. The serialization decides what counts as a valid path, and a second rule in the tool could refuse something that works today. The consequence is that a path the serialization accepts still reaches the agent, however odd it looks. Other agents register this tool, and some code builds Args directly with an absolute path string; for valid input they get the same Result as before. The parameter description gains a second sentence that asks for an absolute path, while the parameter's name and type stay, and the comments on Args and execute need to state the same rule.

Tests should pin down three cases. A serialization that throws IllegalArgumentException must lead to the tool failure, with the path and the cause in its message, and the agent must not be run. An agent that returns null must lead to a message containing both the query and the path. An IllegalArgumentException thrown by the agent itself must come through unchanged, because that is the case a later tidy-up of the try block would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Exposes a find agent as a tool named "find_in_codebase" that takes a query string and a path
- * string. Execute turns the path string into a Path through the serialization, runs the agent with
- * the query, and fails when the agent returns null. The agent's Result holds a summary and a list
- * of matched entries with reasons, and can be rendered as JSON, XML or Markdown.
+ * string. Execute turns the path string into a Path through the serialization and runs the agent
+ * with the query. It fails when the serialization rejects the path string or when the agent returns
+ * null, and the failure message names the arguments concerned. The agent's Result holds a summary
+ * and a list of matched entries with reasons, and can be rendered as JSON, XML or Markdown.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -28,7 +29,8 @@
 ) : Tool<FindMicroAgentTool.Args, FindMicroAgentTool.Result>() {
 
     /**
-     * The field names match the descriptor's required parameter names "query" and "path".
+     * The field names match the descriptor's required parameter names "query" and "path". The path
+     * has to be an absolute path string that the tool's serialization can read.
      */
     @Serializable
     public data class Args(val query: String, val path: String) : Tool.Args
@@ -101,7 +103,10 @@
                 ),
                 ToolParameterDescriptor(
                     name = "path",
-                    description = markdown { +"Path to search inside" },
+                    description = markdown {
+                        +"Path to search inside"
+                        +"Must be an absolute path, not a relative one"
+                    },
                     type = ToolParameterType.String
                 ),
             )
@@ -115,10 +120,27 @@
     override val descriptor: ToolDescriptor = Companion.descriptor
 
     /**
-     * The path string is read as an absolute path, and a null agent result becomes a fail call
-     * rather than an empty Result.
+     * The path string is read as an absolute path. A path string that the serialization rejects
+     * becomes a fail call that quotes it, and the agent is not run. A null agent result becomes a
+     * fail call that quotes the query and the path, rather than an empty Result.
      */
-    override suspend fun execute(args: Args): Result =
-        agent.execute(args.query, serialization.fromAbsoluteString(args.path))
-            ?: fail("Failed to execute Find Micro Agent")
+    override suspend fun execute(args: Args): Result {
+        // Only the conversion is inside the try, so that an IllegalArgumentException thrown by the
+        // agent itself is not reported as a bad path.
+        val path: Path = try {
+            serialization.fromAbsoluteString(args.path)
+        } catch (e: IllegalArgumentException) {
+            val cause = e.message?.let { " ($it)" } ?: ""
+            fail(
+                "Failed to execute Find Micro Agent: " +
+                    "path \"${args.path}\" cannot be read as an absolute path$cause"
+            )
+        }
+
+        return agent.execute(args.query, path)
+            ?: fail(
+                "Failed to execute Find Micro Agent: " +
+                    "no result for query \"${args.query}\" in path \"${args.path}\""
+            )
+    }
 }
